Search entries without a usable name are handled badly. A trending entry whose "name" is absent, JSON null, an object or an empty list fails with whatever error happens to surface, and nothing says which entry was at fault. History and story-suggestion entries accept a null name, and a history entry then breaks later, when it is hashed. An entry without a name should be refused as soon as it is built, with an error that says what is wrong and, for trending data, shows the offending entry. Every entry that has a name, including an empty one, must keep working as now.

The weak spot is how a named search entry comes into being. TrendingItem takes a JsonObject and passes jsonData.get("name").getAsString() straight to the parent constructor. That one expression assumes the key exists and holds something Gson can turn into a string. NamedItem then stores whatever it receives, and HistoryItem carries a comment admitting that a null gets through and that a later hashCode call would throw.

So the same defect, an entry with no name, shows up in two ways. For trending data it is an immediate but uninformative failure. For a history entry it is a delayed one: the object looks healthy until something puts it in a hash-based collection, and by then the code that supplied the null is no longer on the stack. The comment in TrendingItem.hashCode describes the same mismatch, because equals tolerates a null name and hashCode does not.

Take the trending input {"rank":3}. Today get returns null, and calling getAsString on it gives a NullPointerException that mentions neither the entry nor the response. Under the new lines the same input gives a JsonParseException whose text says the entry needs a "name" value but it is missing, followed by {"rank":3}. Anyone reading a log can then tell that the data is bad rather than the code.

The input {"name":null} goes differently today, because Gson hands back a JsonNull element instead of a Java null. A plain null check would miss it, and getAsString throws UnsupportedOperationException. An object as the value ends the same way, and an empty array ends in IllegalStateException. That makes three exception types for one kind of bad input, which is why I want a single check on the shape of the value and not only on its presence.

The rule I settle on is that the value must be a JSON primitive. Strings are the normal case, but numbers and booleans pass getAsString today, so {"name":2048} yields an item named 2048 and has to go on doing so. Insisting on a string would be stricter than the present behaviour, and a numeric trending term is perfectly plausible.

One quirk needs care. Gson's getAsString on an array with exactly one element returns that element's string, so {"name":["tea"]} gives tea today. A bare primitive check would start refusing it. I unwrap one-element arrays before checking, in a loop because Gson's own reading nests the same way. It also means {"name":[null]} is judged by the null inside and gets the same clear refusal as a plain null.

I consider substituting an empty string for a missing trending name, so that one bad entry would not sink the whole mapping. I decide against it. The search fragment maps each element through this constructor, and a click passes getName on to the suggestion listener, so an invented empty name would probably become a blank row that starts an empty search. A constructor also cannot skip an entry. Skipping belongs to the code that maps the response, and a dedicated exception type makes that easier to write later.

For the other entries the alternative is to make hashCode accept null, which would agree with what equals does. That settles the hash failure but keeps a nameless entry alive, and getName would still hand null to whoever handles the click. A suggestion exists to carry a name, so I prefer to stop the bad value at the door and leave the equality methods as they are.

The check for null goes into the NamedItem constructor because all three subclasses pass through it. Repeating it in HistoryItem and StorySuggestionItem would give the same rule two more homes. The message uses the runtime class's simple name, so new HistoryItem(null) reports that HistoryItem needs a name but got null, where today it returns an object that fails at the first hashCode. With shrunk class names the prefix may be less readable, but the stack trace still points at the caller.

I use two exception types on purpose. A malformed trending entry is bad data from outside, and JsonParseException is what Gson itself uses for a document of the wrong form. A null handed to a constructor is a mistake in the calling code, and IllegalArgumentException says that. Both are unchecked, so no signature gains a throws clause and the existing constructor calls compile unchanged.

This does change what a caller notices. Building a history or story entry with null now throws at that line, and the failure types for malformed trending entries differ from before. The view model builds both kinds from a value it holds, and those values are probably never null, but it still has to be checked where they come from. The same goes for any handler that matches the old exception types specifically, though I think that unlikely.

An empty name is a different matter. An empty string is a real value that hashes and compares without trouble, and it is accepted today by every constructor here. Refusing it would be a product decision about blank suggestions, not a repair of broken input, so new HistoryItem("") and {"name":""} both still produce an item. The constructor documentation says so, to keep the next reader from taking it for an oversight.

Reading the name has to happen before the parent constructor runs, because the result is its argument. Java allows only static calls there, so the reading sits in a private static method, with a small companion that words the reason. Several comments must move with the behaviour: the one saying a missing key makes get return null and construction fail, the one on the hash method, and the one in HistoryItem about null passing. Left alone, the last would be plainly false.

Tests should pin the accepted shapes first: a string, a number, an empty string and a one-element array each give the expected getName. Then the refused ones: a missing key, JSON null, an object, an empty array, an array of two values and an array holding only null each give JsonParseException, with the entry's text in the message. Finally, null passed to HistoryItem, StorySuggestionItem and NamedItem gives IllegalArgumentException from the constructor, and a history entry with an ordinary name still hashes to the hash of that name.

@@ -3,10 +3,16 @@
  * for list states, and NamedItem subclasses carry a name for trending, story-suggestion and
  * history entries. Each named subclass keeps its own copy of the name and bases equals, hashCode
  * and toString on that copy.
+ *
+ * A named entry always has a name. Building one without it fails at once: with a
+ * JsonParseException for a malformed trending entry, with an IllegalArgumentException for a null
+ * name passed in directly.
  */
 package app.catalog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,11 +26,24 @@
 
     public final String name;
 
+    /**
+     * Checks the name for all named entries, so that a missing one is reported where the entry is
+     * built and not by a later hashCode call. An empty name is accepted.
+     *
+     * @throws IllegalArgumentException if name is null
+     */
     public NamedItem(String name) {
         super();
+        if (name == null) {
+          throw new IllegalArgumentException(
+              getClass().getSimpleName() + " needs a name but got null");
+        }
         this.name = name;
     }
 
+    /**
+     * Never null, but may be empty.
+     */
     public String getName() {
       return this.name;
     }
@@ -33,12 +52,49 @@
   public static final class TrendingItem extends NamedItem {
     public final String trendingName;
 
+    /**
+     * Builds the entry from one element of the trending data. The "name" value may be any JSON
+     * primitive; a number or boolean is taken as its text. An array holding a single value counts
+     * as that value, the way Gson itself reads it.
+     *
+     * @throws JsonParseException if jsonData holds no value that can serve as the name
+     */
     public TrendingItem(JsonObject jsonData) {
-      // jsonData must hold a string name value; a missing key makes get return null and
-      // construction fails.
-      super(jsonData.get("name").getAsString());
+      super(readName(jsonData));
       // the parent constructor already holds the parsed name
       this.trendingName = super.getName();
+    }
+
+    /**
+     * Supplies the argument of the parent constructor, so it has to be static.
+     */
+    private static String readName(JsonObject jsonData) {
+      JsonElement value = jsonData.get("name");
+      // Unwrap one-element arrays first, so the check below judges what is inside them.
+      while (value != null && value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+        value = value.getAsJsonArray().get(0);
+      }
+      // A missing key gives a Java null, an explicit JSON null gives a JsonNull element.
+      if (value == null || !value.isJsonPrimitive()) {
+        throw new JsonParseException("Trending entry needs a \"name\" value but it is "
+            + describe(value) + ": " + jsonData);
+      }
+      return value.getAsString();
+    }
+
+    /**
+     * Words the reason why value cannot serve as a name.
+     */
+    private static String describe(JsonElement value) {
+      if (value == null) {
+        return "missing";
+      } else if (value.isJsonNull()) {
+        return "null";
+      } else if (value.isJsonArray()) {
+        return "an array of " + value.getAsJsonArray().size() + " values";
+      } else {
+        return "an object";
+      }
     }
 
     @Override
@@ -64,7 +120,7 @@
 
     @Override
     public final int hashCode() {
-      // Requires a non-null name, whereas equals tolerates null through Intrinsics.areEqual.
+      // Safe without a null check: construction fails for an entry that has no name.
       return this.trendingName.hashCode();
    }
 
@@ -76,6 +132,10 @@
   public static final class StorySuggestionItem extends NamedItem {
     public final String storySuggestionName;
 
+    /**
+     * @param name the suggested text; may be empty
+     * @throws IllegalArgumentException if name is null
+     */
     public StorySuggestionItem(String name) {
       super(name);
       // Stores the same name the parent holds, so both getName versions return it.
@@ -116,9 +176,13 @@
   public static final class HistoryItem extends NamedItem {
     public final String historyName;
 
+    /**
+     * @param name the text of the earlier search; may be empty
+     * @throws IllegalArgumentException if name is null
+     */
     public HistoryItem(String name) {
       super(name);
-      // The name is stored as given. A null passes here, but a later hashCode call would throw.
+      // The name is stored as given. The parent constructor has already refused a null.
       this.historyName = name;
     }
 
